A tab carries a raw badge count and nothing else about the badge, so every place that draws a tab has to decide for itself when a badge shows and what it says. Zero and negative counts, and very large counts that do not fit in a small badge, are easy to handle differently from screen to screen. The tab should answer both questions itself: whether it has a badge, and the text to draw, capped with a trailing plus when the count is too large. Callers with less room should be able to pick a smaller cap.

MainTab holds what one tab of the main screen needs to draw it, including an int badgeCount. The constructor's own comment says the badge count is taken as given, with no range check, and the mask constructor used for defaults puts in 0 when bit 8 is set. So a tab can legitimately carry zero (the common case, as the factory builds tabs with 0), a large positive number, or even a negative number if some upstream counter goes wrong. The class offers nothing that turns that integer into something drawable, so every renderer has to repeat the same small rules.

Those rules are exactly where screens tend to drift apart. One place checks badgeCount != 0 and another checks badgeCount > 0, so a negative count shows as "-2" in one and nothing in the other. One place caps at two digits and another prints "1234" into a circle sized for two characters. Because the tab is the single value passed to the rendering code, it is the natural owner of this decision. Putting it here means the rule is written once and every screen that receives a MainTab gets the same answer.

I will give the class a public constant for the default cap, MAX_BADGE_DISPLAY set to 99, and three instance methods. hasBadge() is true only when badgeCount is greater than zero, so zero and negative counts both mean no badge. badgeText() returns null when there is no badge, the count as a decimal string when it is at most the cap, and the cap followed by "+" when it is above. badgeText(int maxDisplay) does the same with a cap chosen by the caller, for places with less room, such as a compact rail that only fits one digit. Both delegate to a private static formatBadge(count, maxDisplay) placed after toString, so the rules live in one spot.

I considered clamping badgeCount in the constructor instead, so negatives turn into 0 at construction time. That would change what callers store and what equals, hashCode and toString report, and the constructor comment promises the count is taken as given. Keeping the stored value untouched and interpreting it only at display time leaves all existing behaviour alone; the stored count still reaches equals and hashCode exactly as before, which matters because the class comment says two tabs with different badges are not equal. I also considered a field for the display text, but the class is immutable and the text follows directly from badgeCount, so computing it on demand costs nothing and adds no state to compare.

Returning null for no badge, rather than an empty string, matches how optional text is usually passed to drawing code on this platform and makes the "nothing to draw" case impossible to confuse with a real label. I avoid leaning on an empty string as a sentinel. The methods ignore isVisible on purpose: that flag is about whether the tab itself is shown, and a hidden tab can still have a count worth keeping; a renderer that skips hidden tabs never asks for the badge anyway.

The overload needs a guard. A cap of zero or less makes no sense, since every positive count would print as "0+" or "-1+". I throw IllegalArgumentException with the rejected value in the message when maxDisplay is below 1, which is the platform's usual way to report a bad argument and keeps the failure at the call site rather than producing odd text on screen. The default method never hits this because MAX_BADGE_DISPLAY is 99.

For concrete values: a tab built with badgeCount 7 today offers only the integer 7; afterwards hasBadge() is true and badgeText() gives "7". With badgeCount 150, badgeText() gives "99+", and badgeText(9) gives "9+". With badgeCount 0, as the factory passes, hasBadge() is false and badgeText() is null. With badgeCount -3, hasBadge() is false and badgeText() is null, where a renderer using the raw field might have printed "-3". The boundary is exact: a count equal to the cap, 99, prints as "99", and 100 prints as "99+", because the helper compares count > maxDisplay.

Nothing existing changes. The two constructors, withSelected, equals, hashCode and toString keep their bodies, so the factory call with mask 32, the view state holding a list of tabs, the deferred action reading tab.isSelected and the focus content taking a MainTab all compile and behave as now. The new members are additions only. I will update the class comment to mention that the tab formats its badge, and extend the constructor comment to say the badge helpers treat zero and negative counts as no badge, so neither comment contradicts the new methods.

A test should pin the boundaries: counts of -1, 0, 1, 99, 100 and a very large value under the default cap, with hasBadge agreeing with badgeText being non-null in each case; the overload with cap 1 and 9 at and just past the cap; and that cap 0 and a negative cap throw IllegalArgumentException. It should also check that two tabs differing only in badge count are still unequal, to show the display helpers did not touch the stored value.

@@ -2,7 +2,8 @@
  * Holds what one tab of the main screen needs to draw it: a parcelable tag for matching, a label,
  * an icon, a badge count and selected and visible flags. Instances are immutable, so a selection
  * change builds a new tab through withSelected. equals and hashCode compare all six fields, so two
- * tabs with the same tag but a different badge or selection are not equal.
+ * tabs with the same tag but a different badge or selection are not equal. The tab also decides
+ * whether its badge shows and formats the badge text, capping large counts with a trailing "+".
  */
 package app.main;
 
@@ -26,8 +27,14 @@
     public final boolean isVisible;
 
     /**
+     * Largest badge count shown as a number; larger counts are shown capped with a trailing "+".
+     */
+    public static final int MAX_BADGE_DISPLAY = 99;
+
+    /**
      * tag, label and icon must be non-null and fail the check at once otherwise; the badge count
-     * is taken as given, with no range check.
+     * is taken as given, with no range check. The badge helpers treat zero and negative counts as
+     * no badge.
      */
     public MainTab(Parcelable tag, String label, ImageVector icon, int badgeCount, boolean isSelected, boolean isVisible) {
         Intrinsics.checkNotNullParameter(tag, "tag");
@@ -61,6 +68,32 @@
         return new MainTab(tag, label, icon, badgeCount, isSelected, isVisible);
     }
 
+    /**
+     * True when the tab has a positive badge count; zero and negative counts mean no badge.
+     */
+    public final boolean hasBadge() {
+        return this.badgeCount > 0;
+    }
+
+    /**
+     * Text to draw in the badge, or null when there is no badge. Counts above MAX_BADGE_DISPLAY
+     * are shown as the cap followed by "+".
+     */
+    public final String badgeText() {
+        return formatBadge(this.badgeCount, MAX_BADGE_DISPLAY);
+    }
+
+    /**
+     * Same as badgeText but with a caller-chosen cap, for places with less room for digits.
+     * maxDisplay must be at least 1.
+     */
+    public final String badgeText(int maxDisplay) {
+        if (maxDisplay < 1) {
+            throw new IllegalArgumentException("maxDisplay must be at least 1, was " + maxDisplay);
+        }
+        return formatBadge(this.badgeCount, maxDisplay);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -84,4 +117,15 @@
     public final String toString() {
         return "MainTab(tag=" + this.tag + ", label=" + this.label + ", icon=" + this.icon + ", badge=" + this.badgeCount + ", isSelected=" + this.isSelected + ", isVisible=" + this.isVisible + ")";
     }
+
+    // Null for no badge, the count itself up to maxDisplay, and maxDisplay + "+" above it.
+    private static String formatBadge(int count, int maxDisplay) {
+        if (count <= 0) {
+            return null;
+        }
+        if (count > maxDisplay) {
+            return maxDisplay + "+";
+        }
+        return String.valueOf(count);
+    }
 }
